Saving a space that already exists reports the wrong outcome when the save fails. If the server rejects an edit, or answers with something that is not valid JSON, the user is told that registering the space failed, even though no registration was attempted. Only the success message tells an edit apart from a new record. Every message after a save should match the action that was sent. The add-or-edit decision should also be made once, when the save starts, so that the request, its id field and the messages cannot disagree.

Today the task decides between adding and editing by testing `!"0".equals(activity.spaceId)`. It runs that test three times. In `saveSpaceData` it runs it once to decide whether `ypid` goes into the JSON parameter and a second time to choose between `editspacedata` and `addspacedata`. Those two both run on the background thread. In `handleSaveResult` it runs it a third time, on the UI thread, to choose between "众创空间修改成功!" and "众创空间注册成功!". The comment above that last test says the message matches the action that was sent.

The failure paths never look at the action. When `ret` is not "success`", the else branch shows "众创空间注册失败!". When the body cannot be parsed or has no `ret`, the `JSONException` catch shows the same text. For a new record that is right. For an edit it tells the user that a registration failed, which is not what happened and hides the fact that their changes to an existing space were not saved. Take spaceId "12" and a reply of {"ret":"fail"}. Today the request is `editspacedata` with `ypid` "12", and the toast reads "众创空间注册失败!". It should read "众创空间修改失败!". The same holds when an edit gets back a body like an HTML error page: the catch fires and today says registration failed.

The second weakness is that the three tests read `activity.spaceId` at three different moments on two threads. The field belongs to the activity, and something else in the activity probably assigns it when a record is loaded. If the value changes between the background request and `onPostExecute`, the request and the message can disagree. For example, spaceId might be "0" when the save starts and "12" by the time the reply arrives. The server would receive `addspacedata` with no `ypid`, and the user would be told "众创空间修改成功!". The same applies, in principle, between the `ypid` test and the action test. A single decision is the only way the promise in those comments actually holds.

I will take a snapshot in the constructor. The task is created with `new SaveSpaceDataTask(this)` right before it is executed, on the UI thread, so that is the natural moment. The constructor stores `spaceId` and an `editing` flag computed from it with exactly the current expression. A null spaceId therefore still counts as editing, as it does today, and "0" still means a new record.

Capturing in `onPreExecute` would also work. However, it would need non-final fields, and the constructor is where the task is bound to its activity anyway. I could also pass the flag into `saveSpaceData` and `handleSaveResult` as a parameter. That would change their signatures for no benefit, because both are instance methods of the same task.

With the snapshot in place, the `ypid` block tests `editing` and adds the stored `spaceId`. The request chooses its action from `editing` too. Its URL text is otherwise untouched, so the server sees exactly the same query for the same input. In `handleSaveResult` the success branch uses `editing`. Both failure toasts become a choice between "众创空间修改失败!" for an edit and the existing "众创空间注册失败!" for a new record. The comment describing the failure cases says they show "the same failure message". I will reword it to say that the failure message follows the action, as the success message does.

Some things stay as they are. The connection messages for a null response or an empty body are the same whether adding or editing, so they do not change. Only a successful `ret` calls `finish()`, and the early `return` in the rejection branch remains. For spaceId "0" nothing the user sees changes at all. The request is still `addspacedata` without `ypid`, success still says "众创空间注册成功!", and failure still says "众创空间注册失败!".

A test should pin down four outcomes. An edit with {"ret":"fail"} shows "众创空间修改失败!" and does not finish the activity. An edit with an unparseable body shows the same message. A new record with {"ret":"fail"} still shows "众创空间注册失败!". And if `activity.spaceId` is changed after the task is constructed, the request action, the presence of `ypid` and the toast all still follow the value that was current at construction.

@@ -26,10 +26,17 @@
  */
 class SaveSpaceDataTask extends AsyncTask<Void, Object, Boolean> {
         final ZCKJActivity activity;
+        // The record id and the add/edit decision are taken once, when the task is created on the
+        // UI thread, so the request, its ypid field and every message after it agree even if
+        // activity.spaceId changes while the request is running.
+        final String spaceId;
+        final boolean editing;
 
         SaveSpaceDataTask(ZCKJActivity activity) {
             super();
             this.activity = activity;
+            this.spaceId = activity.spaceId;
+            this.editing = !"0".equals(spaceId);
         }
 
         protected Boolean doInBackground(final Void... params) {
@@ -71,9 +78,9 @@
 				e1.printStackTrace();
 			}
             // ypid is sent only when editing, so a new record carries no id.
-            if(!"0".equals(activity.spaceId))
+            if(editing)
             {
-            	parameter.addProperty("ypid", activity.spaceId);
+            	parameter.addProperty("ypid", spaceId);
             }
             parameter.addProperty("uid", BaseApplication.loginUserModel.getUID());
             parameter.addProperty("title", activity.nameEdit.getText().toString());
@@ -89,7 +96,7 @@
             parameter.addProperty("address", activity.addressEdit.getText().toString());
             parameter.addProperty("foundtime", time);
             try {
-            	if(!"0".equals(activity.spaceId))
+            	if(editing)
             	{
             		response = activity.httpGet("projectapi.php?token=YOUR_TOKEN&action=editspacedata&data="+URLEncoder.encode(parameter.toString(),"UTF-8"));
             	}
@@ -135,13 +142,13 @@
 			    	   {
 			    	       jsonObjects = new JSONObject(activity.responseBody);
 			    	       // A reply whose ret is not success, or a body that is not valid JSON or
-			    	       // has no ret, shows the same failure message and leaves the activity
-			    	       // open. Only success finishes it.
+			    	       // has no ret, shows the failure message for the action that was sent and
+			    	       // leaves the activity open. Only success finishes it.
 			    	       if("success".equals(jsonObjects.get("ret").toString()))
 			    	       {
-			    	    	   // This is the same spaceId test as the request, so the message
+			    	    	   // This is the same add/edit decision as the request, so the message
 			    	    	   // matches the action that was sent.
-			    	    	   if(!"0".equals(activity.spaceId))
+			    	    	   if(editing)
 			    	    	   {
 			    	    		   activity.showToast("众创空间修改成功!");
 			    	    	   }
@@ -153,14 +160,14 @@
 			    	       }
 			    	       else
 			    	       {
-			    	    	   activity.showToast("众创空间注册失败!");
+			    	    	   activity.showToast(editing ? "众创空间修改失败!" : "众创空间注册失败!");
 			    	    	   return;
 			    	       }
 			    	   } 
 			    	   catch (JSONException e) 
 			    	   {
 			    	       e.printStackTrace();
-			    	       activity.showToast("众创空间注册失败!");
+			    	       activity.showToast(editing ? "众创空间修改失败!" : "众创空间注册失败!");
 			    	   }
             	}
             }
